Around New Year the week calendar can open on the wrong week. The shown week is kept as a year and a week number, but the year comes from the date alone, although the last days of December can belong to week 1 of the next year and the first days of January to the last week of the year before. On such a day the user lands almost a year away. The calendar should always show the Monday-to-Sunday week that contains the current day, Sundays included, and stepping forward or back should continue from there, across year ends too.

The controller remembers which week is on screen as two numbers, year and weekOfYear, and renderCurrentWeek turns them back into days by setting YEAR and WEEK_OF_YEAR on a Monday-first Calendar. That only works if the two belong together: week 1 has to be paired with the year whose week 1 it is. The constructor and updateWeek get the two from separate helper calls, DateUtils.formatYear and DateUtils.getWeekOfYear, and nothing reconciles the answers afterwards.

For most of the year that does no harm, because the calendar year of a day and the year its week counts towards are the same. They part ways only in the few days around New Year. By its name formatYear probably gives the plain calendar year of the date, and I take that as given; its body is worth a glance before starting.

Take Monday 30 December 2024. Its week runs to Sunday 5 January 2025 and is week 1 of 2025, whether the locale asks for one day or four days in the first week. The present lines most likely end up with year 2024 and weekOfYear 1. The calendar built from that pair lands on 1 to 7 January 2024, almost twelve months early. Pressing next then gives week 2 of 2024, so the user walks forward through last January.

The opposite case is Friday 1 January 2021 in a locale with the four-day rule. That day sits in week 53 of 2020, but the pair becomes 2021 and 53. Calendar is lenient, so week 53 of a year with 52 weeks rolls over to the week starting Monday 3 January 2022. The next press is odd as well: 53 is not below the 52 that weeksInYear returns for 2021, so the controller moves to week 1 of 2022, which is the very week already drawn.

The cause, then, is that the week number and its year are decided apart. I want one method that takes a day and settles both, using a Calendar with the same Monday start that the drawing uses. It reads WEEK_OF_YEAR, YEAR and MONTH from that calendar and corrects the year in two situations: week 1 on a December day belongs to the following year, and week 52 or above on a January day belongs to the previous one. No other days need correcting, since January otherwise holds only low week numbers and December otherwise only high ones.

With that, 30 December 2024 gives week 1, calendar year 2024 and month December, so the year becomes 2025. Building the calendar back from 2025 and week 1 leads to the week of 30 December 2024 to 5 January 2025. For 1 January 2021 under the four-day rule the result is week 53 with year 2020, which is 28 December 2020 to 3 January 2021. Both weeks contain the day they were asked for.

Calendar has getWeekYear and setWeekDate, which express the same idea directly. I hold back from them because the code evidently runs on Android, where they arrived later than the rest of the class, and I do not know the lowest platform version the app supports. The month test uses only fields that have always been there, and it is short enough to read at a glance.

Another way would be to drop the two numbers and keep a single date inside the shown week. It is attractive, but year and weekOfYear are package-private fields, so other classes in the package may read them. Keeping them also means the view still receives a calendar prepared by the same set calls in the same order, with the day of week left at the current one. How renderWeek finishes that calendar is its own affair, and I would rather not disturb what it starts from.

Stepping deserves the same treatment. Today nextWeek and previousWeek each carry their own year rollover, backed by weeksInYear, which means the year boundary is handled in several spots with separate rules. If a step instead builds the calendar for the shown week, adds one week or takes one away, and passes the resulting day to the method that settles week and year, the boundary is decided once. weeksInYear then has no purpose left.

The day used for a step is whatever weekday it happens to be now, placed in the shown week. In the week across New Year that day may fall in December or in January, so both have to yield the same pair. They do: in the week of 30 December 2024, the Monday gives week 1 in December and is moved up to 2025, while the Wednesday is 1 January 2025 with week 1 and needs no correction. Adding through WEEK_OF_YEAR moves by seven days and keeps the weekday, so a step can neither skip nor repeat a week.

Following the examples on, a step back from week 1 of 2025 reaches the week of 23 December 2024, which is week 52 of 2024. A step forward from week 53 of 2020 reaches 4 January 2021, week 1 of 2021. For pairs that were already consistent, the steps give the same weeks as the present branches, because weeksInYear counts with the same Monday start and the same locale rule.

One more effect is worth stating. getWeekOfYear may count with the locale's own first weekday; if it does, a Sunday in a Sunday-first locale gets the number of the week that is about to begin, while the drawing treats Sunday as the last day of its week. Sunday 14 July 2024 would then be numbered 29 and drawn as 15 to 21 July. Counting with the Monday-first calendar gives 28 and the week of 8 to 14 July, so the day in question is on screen.

For callers nothing changes in shape. WorkOrderListFragment constructs the controller, sets itself as listener and calls refresh, and all three keep their signatures. The constructor still registers itself with the view, takes the current date as both today and selectedDate, and draws nothing. The DateUtils import goes, as neither helper is needed here any longer, and so does the remark about a null year, because the year now comes straight from Calendar.

Tests should pin down the week and year for chosen days, which takes some way to feed in a date, since the constructor uses the current moment. The useful ones are 30 December 2024 and 1 January 2025 giving the same pair, 1 January 2021 under both first-week rules, a Sunday in mid-year under a Sunday-first locale, and a step over New Year in each direction followed by one back, which should return to the starting pair. The default locale has to be set explicitly in each of them, because the first-week rule depends on it.

@@ -1,12 +1,10 @@
 /*
  * Holds the shown year and week number and the selected date for an MSCalendarView, and answers
- * its events. Each move updates the year and week, then renderCurrentWeek builds a Monday-first
- * Calendar on that week for the view. Selections also go to an optional outer listener. The
- * constructor does not draw, so the first render needs refresh.
+ * its events. The year is the one the week counts towards. Each move updates both, then
+ * renderCurrentWeek gives the view a Monday-first Calendar on that week. Selections also go to an
+ * optional outer listener. The constructor does not draw, so the first render needs refresh.
  */
 package com.gardetro.monstock.utils.view.mscalendar;
-
-import app.helpers.DateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +16,8 @@
 
     Date today;
     Date selectedDate;
+    // The year weekOfYear counts towards. Around New Year it can differ from the calendar year:
+    // 30 December can lie in week 1 of the next year.
     int year;
     int weekOfYear;
 
@@ -26,30 +26,38 @@
         this.view.setCalendarEvent(this);
 
         today = new Date();
-        selectedDate = today;
-
-        String yearText = DateUtils.formatYear(today);
-        // If formatYear yields null the earlier year is kept, which is 0 before any value was
-        // parsed.
-        if(yearText != null) {
-            year = Integer.parseInt(yearText);
-        }
-
-        weekOfYear = DateUtils.getWeekOfYear(today);
+        updateWeek(today);
     }
 
     private void updateWeek(Date date) {
         selectedDate = date;
 
-        String yearText = DateUtils.formatYear(selectedDate);
-        if(yearText != null) {
-            year = Integer.parseInt(yearText);
-        }
-
-        weekOfYear = DateUtils.getWeekOfYear(selectedDate);
+        showWeekOf(date);
     }
 
-    void renderCurrentWeek() {
+    /**
+     * Sets the week number and its year together from one day, counting weeks Monday-first as
+     * shownWeek does.
+     */
+    private void showWeekOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(day);
+
+        weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        year = calendar.get(Calendar.YEAR);
+
+        // Late December can be in week 1 of the next year, early January in the last week of the
+        // year before.
+        int month = calendar.get(Calendar.MONTH);
+        if(month == Calendar.DECEMBER && weekOfYear == 1) {
+            year++;
+        } else if(month == Calendar.JANUARY && weekOfYear >= 52) {
+            year--;
+        }
+    }
+
+    private Calendar shownWeek() {
         Calendar calendar = Calendar.getInstance();
 
         // Monday-first lets renderWeek put Sunday at the end of the week. YEAR and WEEK_OF_YEAR
@@ -58,7 +66,11 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
 
-        view.renderWeek(selectedDate, calendar);
+        return calendar;
+    }
+
+    void renderCurrentWeek() {
+        view.renderWeek(selectedDate, shownWeek());
     }
 
     @Override
@@ -72,27 +84,19 @@
     }
 
     /**
-     * Takes the week count, 52 or 53, from a day in July of the target year.
+     * Moves the shown week and redraws; showWeekOf settles the year when the move crosses New Year.
      */
-    private int weeksInYear(int targetYear) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(targetYear, Calendar.JULY, 1);
-        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    private void moveWeeks(int weeks) {
+        Calendar calendar = shownWeek();
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        showWeekOf(calendar.getTime());
+
+        renderCurrentWeek();
     }
 
     @Override
     public void nextWeek() {
-        // After the last week of the year (52 or 53) the count goes to week 1 of the next year;
-        // previousWeek mirrors this.
-        if(weekOfYear < weeksInYear(year)) {
-            weekOfYear++;
-        } else {
-            year++;
-            weekOfYear = 1;
-        }
-
-        renderCurrentWeek();
+        moveWeeks(1);
     }
 
     @Override
@@ -109,15 +113,7 @@
 
     @Override
     public void previousWeek() {
-        // Week 1 steps back to the last week, 52 or 53, of the year before.
-        if(weekOfYear > 1) {
-            weekOfYear--;
-        } else {
-            year--;
-            weekOfYear = weeksInYear(year);
-        }
-
-        renderCurrentWeek();
+        moveWeeks(-1);
     }
 
     public void setListener(MSCalendarListener listener) {
